The release logic in this handle is harder to read than what it does. The constructor switches on mode but runs the same acquisition in both branches. Release repeats the null check in each mode and nests if/else chains where every path ends in a break. The mode field never says what its values mean. Please restructure the class so the decision is plain to read: one acquisition, one null check, one flat chain of choices. Every mode and client must be released exactly as today, and the comments must match the code.

The constructor stores the mode and then switches on it. Case 0 and default contain the same statement, a call to acquireUnstableContentProviderClient on the context's content resolver. The switch has no effect. The header comment admits this ("both branches of the constructor acquire it the same way"), so a reader is told the branches don't matter only after reading both. Because client is a final field, the duplicated assignments also force the compiler to prove definite assignment through every branch, which is more ceremony than a single assignment needs.

Release is where most of the noise is. Each arm of the switch copies this.client into its own local (shared, pinned) and checks it against null on its own. Each arm ends with a break inside an if and a second break after it. The default arm nests an if/else inside an else inside an if. Flattened, the logic is short. If the client is null, nothing happens. If mode is 0, release is called. Otherwise close is called when the client is AutoCloseable, a3.a_2.r is called when it is an ExecutorService, and release is called in every other case. Today the reader has to rebuild that from the breaks.

I want release to read the field once into a single local and return early when it is null. The rest becomes one if / else-if chain inside the same try. A mode of 0 goes to release. Any other mode, negative ones included, goes through the same instanceof tests in the same order: AutoCloseable first, then ExecutorService, then plain release. That is the exact order of the current nested branches, so the order of checks doesn't change. The catch block with sneakyThrow stays as it is, and its comment stays true.

The null check can sit before the try rather than inside it. Reading a final field and comparing it with null cannot throw, so nothing the catch used to see is lost. I considered keeping the switch and only dropping the redundant breaks. That would still leave two copies of the null check and two locals doing the same job, and the switch itself adds nothing when only 0 is singled out.

In the constructor the switch goes away entirely. The field gets one assignment with the same call and the same URI. I am not adding named constants for the mode values. That would put new public names into a class whose mode field is public, and callers already pass plain ints. A short comment on the field is enough to say that 0 hands the client back with release and any other value prefers close. The header comment also has to change, because it refers to constructor branches that no longer exist. It will say the client is acquired the same way whatever the mode.

Three inputs show that behaviour is preserved. With mode 0 and a URI that has no provider, client is null. Today release enters case 0, finds shared null, and breaks. After the change it returns at the null check. Neither touches anything, and calling release twice is still harmless. With mode 1 on a device where ContentProviderClient is AutoCloseable, today release reaches the default arm, sees pinned is AutoCloseable, calls close, and breaks. After the change the mode test fails, the first else-if matches, and close is called once. With mode 0 and a live client, both versions call release once and never look at AutoCloseable.

The existing comment about API 24 stays next to the AutoCloseable branch, since it still explains why close wins over release there. The ExecutorService branch keeps its call unchanged. I'm not changing anything about it beyond flattening, because it is part of the current dispatch and probably exists for a reason elsewhere in the program.

A test should pin down four things. Release on a handle with a null client does nothing for mode 0 and for a non-zero mode. Mode 0 with a live client calls release and not close. A non-zero mode with an AutoCloseable client calls close exactly once. A checked exception thrown from close still comes out of release unwrapped. These cases hold today, so running them before and after the restructuring confirms nothing moved.

@@ -1,7 +1,7 @@
 /*
  * Holds an unstable ContentProviderClient acquired for a URI and lets the caller release it once.
- * Mode is kept only to choose how release lets go of the client; both branches of the constructor
- * acquire it the same way. A URI with no matching provider leaves the client null, and release
+ * Mode is kept only to choose how release lets go of the client; the constructor acquires the
+ * client the same way whatever the mode. A URI with no matching provider leaves the client null, and release
  * then does nothing.
  */
 package app.support;
@@ -13,50 +13,31 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ProviderClientHandle {
+    // 0 hands the client back with release; any other value prefers close when it is available.
     public final int mode;
     public final ContentProviderClient client;
 
     public ProviderClientHandle(Context context, Uri uri, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 0:
-                this.client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                break;
-            default:
-                this.client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                break;
-        }
+        this.client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
     }
 
     public final void release() {
+        ContentProviderClient held = this.client;
+        if (held == null) {
+            return;
+        }
         try {
-            switch (this.mode) {
-                case 0:
-                    ContentProviderClient shared = this.client;
-                    if (shared != null) {
-                        shared.release();
-                        break;
-                    }
-                    break;
-                default:
-                    ContentProviderClient pinned = this.client;
-                    if (pinned != null) {
-                        // ContentProviderClient implements AutoCloseable from API 24 on, so close
-                        // is used when available and release otherwise.
-                        if (pinned instanceof AutoCloseable) {
-                            ((AutoCloseable) pinned).close();
-                            break;
-                        } else {
-                            if (pinned instanceof ExecutorService) {
-                                a3.a_2.r((ExecutorService) pinned);
-                                break;
-                            } else {
-                                pinned.release();
-                                break;
-                            }
-                        }
-                    }
-                    break;
+            if (this.mode == 0) {
+                held.release();
+            } else if (held instanceof AutoCloseable) {
+                // ContentProviderClient implements AutoCloseable from API 24 on, so close
+                // is used when available and release otherwise.
+                ((AutoCloseable) held).close();
+            } else if (held instanceof ExecutorService) {
+                a3.a_2.r((ExecutorService) held);
+            } else {
+                held.release();
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword is there so the compiler treats this
